Building a map can hang forever for small levels. If the level is under 3 cells wide or tall, building fails with an unclear error from the random number generator. For sizes like 3x3 or 3x5, the border alone holds more walls than the 75% limit allows, so the retry loop never ends. Impossible sizes should fail at once with a clear message, and workable sizes should behave as today.

BuildMap keeps redoing the dig on a fresh all-wall grid until the wall count drops to cellsNeeded or below. cellsNeeded is floor(0.75 * width * height). DigLevel never pushes a cell on the outer border, and its start is drawn from 1 to size-2, so the border is always wall. So the best any pass can do is turn every inner cell to floor. That leaves width*height - (width-2)*(height-2) walls. If that number is larger than cellsNeeded, no pass can succeed and the while loop spins forever. Nothing in the method checks for this.

Take a 3x3 level. cellsNeeded is floor(6.75) = 6, and the border is 9 - 1 = 8 cells. Every pass leaves at least 8 walls, 8 > 6 every time, and the game hangs. A 3x5 level is the same: cellsNeeded = floor(11.25) = 11 against a border of 15 - 3 = 12. A 20x10 level is fine, with cellsNeeded = 150 against a border of 200 - 144 = 56, so that case has to keep working exactly as it does now. Sizes below 3 are a separate failure. A width or height of 2 sends a bound of 0 to nextInt, which throws an IllegalArgumentException with a message about the bound rather than the level. A negative size fails earlier, while allocating the array.

I check in BuildMap, before the map is allocated. First I reject a width or height under 3 with an IllegalArgumentException naming the size. Then I compute cellsNeeded and the border wall count and reject the level if the border alone is over the limit. I keep the check out of the constructor on purpose. A builder may be built and only asked for its size, and constructing one should keep working for any arguments. The condition is exact, not just a rough guess. Whenever the border fits within cellsNeeded, opening every inner cell has non-zero probability, because the inner region is connected through the 3x3 neighbourhood DigLevel uses. So the loop still finishes with probability one for every size that passes. I don't lower the ratio or cap the number of retries. Either would quietly change what the level guarantees, when the real problem is a size that can never work.

Callers notice only a few differences. Sizes under 3 still get an IllegalArgumentException, now with a clearer message. Negative sizes get an IllegalArgumentException instead of the allocation error. Sizes like 3x3 or 3x5 throw instead of hanging. mapMade stays false after a rejection, so GetMap rejects again on each call instead of returning a half-built array. The comment at the DigLevel call claims that small sizes make nextInt throw. That is no longer how they fail, so it needs rewording, and the class header should mention the rejection.

A test should pin down that 3x3 and 3x5 throw promptly rather than time out, that 2x10 throws, and that 4x4 (border 12, cellsNeeded 12) and 20x10 still return a map whose border is entirely wall.

@@ -2,6 +2,8 @@
  * Builds a wall-filled level and carves floor into it with a randomised dig that spreads from one
  * inner cell. BuildMap repeats the dig on a fresh all-wall grid until no more than 75% of cells
  * are still wall. GetMap runs BuildMap on its first call and afterwards returns the same array.
+ * Sizes for which that limit can never be met, because the untouched border alone holds too many
+ * walls, are rejected with an IllegalArgumentException instead of retrying forever.
  */
 package com.sollafen.dungeonascendance;
 
@@ -77,11 +79,25 @@
 
     public void BuildMap()
     {
-        map = new TerrainTypes[levelWidth][levelHeight];
-        Random rng = Game.RNG;
+        // The dig never touches the border, so a level narrower or shorter than 3 cells has no
+        // inner cell to start from.
+        if( levelWidth < 3 || levelHeight < 3 )
+            throw new IllegalArgumentException( "Level must be at least 3x3, got "
+                + levelWidth + "x" + levelHeight );
+
         // For a 20x10 level this is floor(0.75 * 200) = 150, so digging is retried until at most
         // 150 walls remain, that is at least 50 floor cells.
         int cellsNeeded = (int) Math.floor( levelReqOpenRatio * levelWidth * levelHeight );
+
+        // Even a dig that opens every inner cell leaves the whole border as wall. If the border
+        // alone is over the limit, no pass can ever succeed and the loop below would never end.
+        int borderWalls = levelWidth * levelHeight - ( levelWidth - 2 ) * ( levelHeight - 2 );
+        if( borderWalls > cellsNeeded )
+            throw new IllegalArgumentException( "Level " + levelWidth + "x" + levelHeight
+                + " cannot reach the required open ratio" );
+
+        map = new TerrainTypes[levelWidth][levelHeight];
+        Random rng = Game.RNG;
         // Starting one above the limit forces at least one pass of the loop.
         int cellsToDig = cellsNeeded + 1;
 
@@ -92,9 +108,8 @@
                 for( int y = 0; y < levelHeight; ++y )
                     map[x][y] = TerrainTypes.Wall;
 
-            // The start is drawn from 1 to size-2 so it is never on the border, which needs width
-            // and height of at least 3, or nextInt receives a bound that is not positive and
-            // throws.
+            // The start is drawn from 1 to size-2 so it is never on the border. The size check
+            // above guarantees that the bound passed to nextInt is positive.
             DigLevel( rng.nextInt( levelWidth - 2 ) + 1, rng.nextInt( levelHeight - 2 ) + 1 );
 
             // Count the remaining wall cells
